When the credit doubling request fails, the dialog offers "try again" without limit, so a user facing a persistent server failure can keep re-sending the same doubling request indefinitely. After a few failed retries the dialog should stop offering retry and let the user close it.

Today any failure whose error code is not 2 ends with the action button reading common_btn_try_again and wired to retryClickListener. That listener hides the result panel, brings the loading panel back and calls submitRequest again. The observer stays attached, so each failed answer lands in the same branch and offers yet another retry. Nothing counts attempts, so the loop has no end. Every pass is a fresh doubling request for the same play record, and the user is never told that retrying is pointless.

I want a small retry budget kept on the dialog. A counter field goes up inside retryClickListener just before the request is re-sent. The failure branch checks it against a constant. While attempts remain, the button keeps the current behaviour. Once they are used up, the button keeps the common_title_failed text that branch already sets before overwriting it, and its click only dismisses. I considered closing the dialog automatically, the way the error code 2 path does. I prefer leaving the failed panel visible, because the image and the unknown_error text still explain what happened, and the user closes it deliberately.

The counter lives on the dialog instance. Both call sites build a new VideoDoubleCreditDialog for each play record, so every dialog starts at zero. A success after some retries leaves the count alone, which does no harm because the success branch replaces the listener anyway. The error code 2 path is untouched. The comment above the failure branch claims the button always ends on try-again, so it has to be reworded. A test should drive four failed answers and check that the first three leave retryClickListener on the button and the fourth leaves a dismissing click with the failed title.

With MAX_RETRY_COUNT at 3, here is one example. The first failure has retryCount 0, so the button reads try again, both before and after the change. After three retry clicks, retryCount is 3. The fourth failure would, under the present lines, offer try again once more. Under the new lines it shows common_title_failed, and a click only closes the dialog.

@@ -50,6 +50,11 @@
     private LinearLayout resultLayout;
     private LinearLayout titleLayout;
     /**
+     * How many times the user may retry a failed doubling request before only closing is offered.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount;
+    /**
      * A retry hides the result panel, animates the loading panel back in and sends the request
      * again. No new observe call is made, because the observer registered in observeResult stays
      * attached and receives the next answer.
@@ -57,6 +62,7 @@
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            retryCount++;
             resultLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             loadingLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_center_in));
@@ -249,16 +255,21 @@
                     return;
                 }
                 // Any other failure swaps in the failed image and the error text and hides the
-                // title and multiple image. The button ends up reading common_btn_try_again and
-                // runs retryClickListener.
+                // title and multiple image. While retries remain, the button ends up reading
+                // common_btn_try_again and runs retryClickListener; after MAX_RETRY_COUNT retries
+                // it keeps common_title_failed and only closes the dialog.
                 actionButton.setText(hostActivity.getResources().getString(R.string.common_title_failed));
                 doubleImage.setImageResource(R.mipmap.ic_credit_double_failed1);
                 rewardMultipleImage.setVisibility(View.GONE);
                 titleLayout.setVisibility(View.GONE);
                 descText.setText(hostActivity.getResources().getString(R.string.unknown_error));
                 descText.setVisibility(View.VISIBLE);
-                actionButton.setText(hostActivity.getResources().getString(R.string.common_btn_try_again));
-                actionButton.setOnClickListener(retryClickListener);
+                if (retryCount < MAX_RETRY_COUNT) {
+                    actionButton.setText(hostActivity.getResources().getString(R.string.common_btn_try_again));
+                    actionButton.setOnClickListener(retryClickListener);
+                } else {
+                    actionButton.setOnClickListener(v -> dismiss());
+                }
             }
             // Success and retryable failure both end here: the loading panel is hidden and the
             // result panel is animated in.
